This placeholder view draws nothing of its own: its only drawing call is a zero-area rectangle, so on screen it shows just its background, if it has one. Measuring is left entirely to View, so with wrap_content it spreads over all the space its parent offers instead of keeping a sensible size. The view should look like a placeholder: a filled box inside its padding, with an outline and both diagonals. It should keep a modest default size under wrap_content, and the box and outline colours should be changeable from code.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0, 0, 0, 0, new Paint())`. Left equals right and top equals bottom, so that rectangle covers no pixels. It still allocates a fresh `Paint` on every frame, which Android's lint discourages inside a draw pass. The result is that the view is invisible apart from whatever background it was given, which defeats the point of a class called a placeholder.

Measurement has a related gap. `onMeasure` only forwards to `super.onMeasure`. As the existing comment says, View's default uses the spec size for both AT_MOST and EXACTLY. A `wrap_content` placeholder inside a full-width parent therefore claims the whole width and height offered to it. A placeholder in a list row or next to a text label should instead hold a small, predictable square.

I want the view to do three things. It should paint a recognisable placeholder graphic, which means a filled rectangle inside the padding with a thin outline and both diagonals, the usual "image goes here" mark. It should report a default size when the parent does not fix one. It should also let code change the two colours.

For the paints, I keep two `Paint` objects as final fields, one with FILL style and one with STROKE style, both anti-aliased. Creating them once and only changing their colours avoids the per-frame allocation. The alternative the current code suggests, building a `Paint` inside `onDraw`, is exactly what I want to move away from. A single paint switched between styles on each draw would also work, but two dedicated paints read more clearly and cost nothing.

Sizes are in density-independent units. The default edge is 48dp and the stroke is 1dp, converted with `getResources().getDisplayMetrics().density`. The stroke width is clamped to at least one pixel so it never vanishes on low-density screens. The conversion has to happen after `super(...)` has attached the context, so every constructor calls a shared private initialiser right after its super call. There are three constructors, so all three need that call. If one were missed, a view inflated through that path would have a zero default size and default black paints.

In `onMeasure` I stop delegating and compute a desired size: padding plus the larger of the 48dp default and `getSuggestedMinimumWidth()` (or height). Including the suggested minimum keeps `android:minWidth`/`minHeight` and background drawable minimums working as they do under View's own logic. Each dimension then goes through `resolveSize`, which returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. The result goes to `setMeasuredDimension`. I prefer `resolveSize` to hand-written switch statements on the spec mode, because it is the framework's standard helper for this and already part of View.

Here is one example on a screen with density 2.0. Today, a `wrap_content` view with no padding inside a parent that offers AT_MOST 1080 by AT_MOST 1920 measures 1080 by 1920. Under the new logic the default edge is 96px, so it measures 96 by 96. If the same view has 8px padding on each side, the desired size becomes 112 by 112, and that is what it reports. With `layout_width="300px"` (EXACTLY 300), both old and new code report 300 for that dimension, so fixed sizes in existing layouts keep their size.

Drawing works on the content rectangle: left is `getPaddingLeft()`, top is `getPaddingTop()`, right is `getWidth() - getPaddingRight()`, and bottom is `getHeight() - getPaddingBottom()`. If padding leaves no room, so that right is at most left or bottom is at most top, `onDraw` returns after the super call without drawing. That avoids inverted rectangles and lines drawn outside the box. Otherwise it fills the box, strokes an outline inset by half the stroke width so the line stays fully inside the box instead of being half clipped at the edges, and draws the two diagonals corner to corner.

For a 96 by 96 view with no padding and a 2px stroke, the fill covers 0..96 on both axes. The outline runs from 1 to 95, and the diagonals go from (0,0) to (96,96) and from (96,0) to (0,96). Before, the same view painted no pixels at all. With 50px padding on a 96px wide view, right (46) is less than left (50), so nothing is drawn. This matches the old on-screen result for that case.

For colours, I add a public setter that takes fill and stroke colours and calls `invalidate()`, plus two getters. The defaults are `Color.LTGRAY` for the fill and `Color.GRAY` for the stroke, which `Color` already provides, so no new import is needed. I am not adding XML attributes. That would need a declare-styleable resource this class cannot rely on, and reading an `AttributeSet` with ad-hoc names would be fragile. Code-level setters cover the need for now.

What stays the same: `onLayout` is untouched, the constructors keep their signatures and still call the same super constructors, and none of the existing transient fields or helper methods is renamed or wired into drawing. No other code in the program refers to this class, so the visible change, a drawn box and a smaller `wrap_content` size, affects only layouts that place it. The file's header comment says measuring is left to View and that drawing adds only a zero-area rectangle. Both will become false, so the header needs rewording. The comments inside `onMeasure` and `onDraw` describe the old behaviour and must be replaced as well.

A test should pin down measurement with specs built by `MeasureSpec.makeMeasureSpec`. For AT_MOST 1000 with no padding, the measured width should equal the 48dp default at the test's density. For EXACTLY 300 it should be 300. For UNSPECIFIED with padding it should be the default plus both paddings. For drawing, a test can render into a bitmap-backed `Canvas` and check that the centre pixel has the stroke colour, since the diagonals cross there, and that a point off the diagonals and away from the edges has the fill colour. Another case should give padding larger than the view and confirm nothing but the background is drawn. Finally, calling the colour setter should change the reported colours and schedule a redraw.

@@ -1,6 +1,7 @@
 /*
- * A custom View built from any of the three standard View constructors. Measuring and layout are
- * left to View, and drawing adds only a zero-area rectangle after the default drawing. Its other
+ * A custom View built from any of the three standard View constructors. It paints a placeholder
+ * box inside its padding: a filled rectangle with an outline and both diagonals. Under
+ * wrap_content it asks for a default 48dp square plus padding, and layout is left to View. Its other
  * methods each format the current date and/or set text and colour on new TextViews, then return a
  * fixed value or nothing. None of them is called from the constructors or the drawing overrides.
  */
@@ -43,6 +44,11 @@
 	transient Activity hostActivity;
 	transient Activity parentActivity;
 	transient InputStream dataStream;
+	private static final int DEFAULT_SIZE_DP = 48;
+	private static final float STROKE_WIDTH_DP = 1f;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int defaultSizePx;
 	void logDates() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat();
 		dateFormat.format(new Date());
@@ -98,6 +104,33 @@
 		entryFormat.format(new Date());
 		return -1;
 	}
+	private void initPlaceholder() {
+		float density = getResources().getDisplayMetrics().density;
+		defaultSizePx = Math.round(DEFAULT_SIZE_DP * density);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.LTGRAY);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(Math.max(1f, STROKE_WIDTH_DP * density));
+		strokePaint.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Sets the colour of the placeholder box and of its outline and diagonals, then redraws.
+	 */
+	public void setPlaceholderColors(int fillColor, int strokeColor) {
+		fillPaint.setColor(fillColor);
+		strokePaint.setColor(strokeColor);
+		invalidate();
+	}
+
+	public int getPlaceholderFillColor() {
+		return fillPaint.getColor();
+	}
+
+	public int getPlaceholderStrokeColor() {
+		return strokePaint.getColor();
+	}
+
 	/**
      * 指定layout.xml文件的时候，走这里
      */
@@ -105,26 +138,35 @@
         // attrs carries the attributes written in the layout XML, and super applies the standard
         // View ones, such as background and padding.
         super(context, attrs);
+        initPlaceholder();
     }
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr names a theme attribute whose style supplies defaults for any attribute the
         // XML leaves unset.
         super(context, attrs, defStyleAttr);
+        initPlaceholder();
     }
 
     public PlaceholderView(Context context) {
         // Used when the view is created in code. No attributes are given, so only theme defaults
         // apply.
         super(context);
+        initPlaceholder();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default measuring uses the suggested minimum size for UNSPECIFIED and the given
-        // spec size for both AT_MOST and EXACTLY. With wrap_content, the view therefore takes all
-        // the space its parent offers.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The desired size is the default placeholder edge (or the suggested minimum, if larger)
+        // plus padding. resolveSize keeps EXACTLY specs, caps the desired size at the spec size for
+        // AT_MOST, and uses the desired size for UNSPECIFIED, so wrap_content no longer fills the
+        // parent.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + Math.max(defaultSizePx, getSuggestedMinimumWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + Math.max(defaultSizePx, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -137,9 +179,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left equals right and top equals bottom, so the rectangle has zero area and paints no
-        // pixels. What appears on screen is only the background and the default drawing from
-        // super.onDraw.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // The placeholder is drawn inside the padding. If the padding leaves no room, only the
+        // background and the default drawing from super.onDraw appear.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The outline is inset by half the stroke width so it is not clipped at the view edges.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, strokePaint);
+        canvas.drawLine(left, top, right, bottom, strokePaint);
+        canvas.drawLine(right, top, left, bottom, strokePaint);
     }
 }
